The offer-reminder list pages badly. Load-more keeps firing after the last page the server reports, so it asks for pages that do not exist.

Every pull-to-refresh, filter change or load-more starts a request, and every answer is applied whenever it arrives. An older answer can land after a newer one and replace or extend the list with rows from the wrong filter or page. The page counter also moves before anything has loaded, so a failed reload leaves it out of step with the rows on screen.

Only the newest request's answer should count. Load-more should stop at the last page, and the page counter should advance only when a page arrives.

Today every way into loading goes through getData, which reads currentPage and timeFilter, builds the query and starts a GetPriceInfoListThread with the one shared handler. The callers change currentPage before the request even starts. The refresh listener and the filter click set it to 1. The footer listener increments it. The handler then decides between replacing and appending by looking at currentPage at the moment the answer arrives, not at the page that answer was for.

That breaks as soon as two requests overlap. Suppose page 2 of the "全部" filter is in flight and the user picks "三日内". onItemClick sets currentPage to 1 and starts a new page-1 request. If the old page-2 answer arrives after the new one, the handler sees currentPage == 1 and calls adapter.setItems with page-2 rows of the old filter. The list ends up showing the wrong filter with no way to tell. The same happens with a pull-to-refresh during a load-more. Nothing in the handler can tell a stale answer from a current one, because the thread only receives the handler and the query string.

The second weakness is that totalPage is computed in the handler and then never read. setListFootLisenter turns load-more on for every non-null result. Its footer listener checks a data list captured on the first install, so that check is always true.

Take a total of 25 rows. Page 3 arrives and load-more stays enabled. The next footer pull increments currentPage to 4 and asks for page 4. If that answer is null, the handler steps currentPage back to 3 and disables the footer. The end of the list is discovered by a wasted round trip instead of from the count the server already sent.

The third weakness follows from changing currentPage up front. If a pull-to-refresh fails while three pages are shown, currentPage is already 1 but the adapter still holds three pages of rows. Case 2 disables load-more, so this only matters after the next success. Still, the counter no longer describes what is on screen.

I want currentPage to mean the last page actually shown, and to change only when a page arrives. The request itself carries the page it asks for. I split the loading into loadPage(int page), which builds the query from the given page. getData stays as the entry point that reloads from page 1, so onCreate, the refresh listener and the filter click keep calling it but no longer touch currentPage. A new loadNextPage asks for currentPage + 1. It does nothing while a request is running or when no later page exists.

To drop stale answers I keep a counter, requestSeq, that each loadPage increments, and a loading flag. I cannot change GetPriceInfoListThread's signature from here; it takes a Handler and the query. So each loadPage creates its own small Handler that captures its request number and page. When a message arrives, it forwards to a new handleResult(msg, page) only if requestSeq still equals the captured number and the activity is not finishing. The old handler field disappears into handleResult. It was private, so nothing outside depends on it.

I considered tagging messages through arg1 on the shared handler. But I do not know whether the thread already uses arg1, and the per-request handler avoids that question. Cancelling the thread is also not possible from what this class calls.

The loading flag clears only in the what 1 and what 2 branches of handleResult. A stray message of another kind will not unlock load-more early, and a dropped stale answer leaves the newer request marked as running.

Load-more now follows a page count. The count has to be divided by the page size actually sent in the query, and the query hard-codes pagesize=10 while the division uses ApplicationGlobal.PAGE_SIZE. Those two are probably equal, but nothing ties them together. I introduce a REQUEST_PAGE_SIZE of 10, used both to build "pagesize=10" (the same text goes to the server) and to turn totalCount into pages.

A missing totalCount makes bundle.getInt return 0, and the old code still allowed load-more in that case. So when totalPage is 0, I fall back to treating a full page of rows as a sign that more may follow. Otherwise a page less than totalPage means more pages. The result goes into hasMorePages, which loadNextPage checks. setListFootLisenter now takes that boolean, installs its listener once without capturing any list, and calls setEnableFootRefresh with it. Previously a null first result returned before installing anything; now the listener is installed but disabled, which behaves the same for the user.

With a total of 25, pages 1 and 2 leave load-more on. Page 3 gives 3 < 3, which is false, so the footer is disabled and page 4 is never requested. With the stale-answer example, the old page-2 answer fails the requestSeq check and is discarded. Only the "三日内" page 1 reaches setItems.

The null branches change slightly in meaning. A null first page still sets the no-data text and hides the list, and it still calls adapter.setItems(null) as before, now with currentPage set to 1. A null later page leaves the shown rows alone and turns load-more off, as before. There is no need to step a counter back, because currentPage never moved.

A failed request in case 2 keeps its toast, its default message "加载消息列表失败!" and its setEnableFootRefresh(false). currentPage stays at the last page shown, so a failed refresh no longer desynchronises the counter. The footer is disabled anyway, and the next successful load re-enables it according to hasMorePages.

There is one interaction to consider: the footer firing while a refresh is running. loadNextPage returns early because loading is true. The footer view the list has shown gets removed when the running request answers, since both branches call list.removeFooterView. Comments that describe the old flow also need updating: the class header, the refresh listener's comment, the field notes on currentPage, and the null-page explanation in the result handling.

A test should pin down four things. An answer arriving after a newer request has started changes nothing. Load-more is disabled after the page equal to the ceiling of totalCount / 10. currentPage stays put when a refresh fails. A page-1 answer replaces rows while a later page appends them. The result code 32 paths and the query text sent for the default filter stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a paged list of offer reminders ("offerremind") for the stored member ids, with
  * pull-to-refresh, load-more at the footer, and a pop-up filter by time range. onCreate builds the
  * three filter items, initView finds the views, findView wires the listeners, and getData loads
- * the first page. getData builds an encrypted query from currentPage and timeFilter and starts
- * GetPriceInfoListThread, which reports back to handler. handler replaces the rows on page 1 and
- * appends them on later pages. Leaving by the back button or the back key sets result code 32.
+ * the first page. loadPage builds an encrypted query from a page number and timeFilter and starts
+ * GetPriceInfoListThread, whose answer reaches handleResult only if no newer request has started.
+ * handleResult replaces the rows on page 1, appends them on later pages and keeps load-more on only
+ * while a later page exists. Leaving by the back button or the back key sets result code 32.
  */
 package telderia.com.hzyy.ui.activity;
 
@@ -85,13 +86,33 @@
      */
     private int mItemWidth = 0;
     /**
-     * 当前页号
+     * 当前页号. The last page shown; it changes only when a page arrives.
      */
     private int currentPage = 1;
     /**
-     * 总页号
+     * 总页号. 0 when the server sent no totalCount.
      */
     private int totalPage = 1;
+
+    /**
+     * Rows asked for per page. It is sent as the pagesize value in the query.
+     */
+    private static final int REQUEST_PAGE_SIZE = 10;
+
+    /**
+     * Counts started requests. Only the answer of the latest one is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a page after currentPage exists, as judged from the last answer.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * 没有数据显示
@@ -170,8 +191,7 @@
         list.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes handler replace the rows, not append to them.
-                currentPage = 1;
+                // getData asks for page 1, whose answer replaces the rows, not appends to them.
                 getData();
             }
         });
@@ -196,31 +216,20 @@
     /**
      * 添加listView脚   加载更多的按钮
      *
-     * @param data 集合
-     */
-    private void setListFootLisenter(
-            final ArrayList<PriceNegotiationInfoList> data) {
-        // A null result turns off load-more. The footer listener is installed only once, so later
-        // calls just turn load-more back on. The listener's null check always sees the list
-        // captured on that first install.
-        if (data == null) {
-            list.setEnableFootRefresh(false);
-
-        } else {
-            if (list.getFooterRefreshListener() == null) {
-                list.setFooterRefreshListener(new PullRefreshListView.FooterRefreshListener() {
-                    @Override
-                    public void footerRefresh() {
-                        if (data != null) {
-                            currentPage++;
-                            getData();
-                        }
-                    }
-                });
-            } else {
-                list.setEnableFootRefresh(true);
-            }
+     * @param hasMore whether a page after currentPage exists
+     */
+    private void setListFootLisenter(boolean hasMore) {
+        // The footer listener is installed only once and always asks for the page after the last
+        // one shown. Load-more stays on only while a later page exists.
+        if (list.getFooterRefreshListener() == null) {
+            list.setFooterRefreshListener(new PullRefreshListView.FooterRefreshListener() {
+                @Override
+                public void footerRefresh() {
+                    loadNextPage();
+                }
+            });
         }
+        list.setEnableFootRefresh(hasMore);
     }
 
     /**
@@ -253,7 +262,6 @@
                     }
                 }
                 timeFilter = typeName;
-                currentPage = 1;
                 getData();
                 typePopup.dismiss();
             }
@@ -279,13 +287,36 @@
      * 获取数据
      */
     private void getData() {
+        // Reloads from the first page. The rows shown stay until the answer arrives.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or no later
+     * page exists.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Starts the request for the given page. An answer still outstanding from an earlier call is
+     * dropped when it arrives.
+     *
+     * @param page page number to ask for, from 1
+     */
+    private void loadPage(final int page) {
         // Builds key=value pairs joined by "@|@" and fills the placeholders. For example, page 2
         // with the default filter gives
         // "type=offerremind@|@time=全部@|@pageindex=2@|@pagesize=10@|@member1id=…". Missing member
         // ids become empty strings.
         String values = "type=offerremind@|@time={time}@|@pageindex="
-                + String.valueOf(currentPage)
-                + "@|@pagesize=10@|@member1id={member1id}"
+                + String.valueOf(page)
+                + "@|@pagesize=" + String.valueOf(REQUEST_PAGE_SIZE)
+                + "@|@member1id={member1id}"
                 + "@|@member2id={member2id}";
         values = values.replace("{time}", timeFilter);
         values = values.replace("{member1id}", MyApplication.getSharePre()
@@ -296,75 +327,94 @@
         // "&apptype=android" is appended after the encrypted part.
         values = HttpClient.generateBaseData(EncryptAsDoNet
                 .encryptAsDoNet(values)) + "&apptype=android";
-        // The thread posts its result to handler below: what 1 carries rows, what 2 carries a
-        // failure.
-        GetPriceInfoListThread getPriceInfoListThread = new GetPriceInfoListThread(handler, values);
+        final int requestId = ++requestSeq;
+        loading = true;
+        // The thread posts its result to this request's own handler: what 1 carries rows, what 2
+        // carries a failure. The answer is passed on only while no newer request has started and
+        // the screen is still open.
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestId == requestSeq && !isFinishing()) {
+                    handleResult(msg, page);
+                }
+                super.handleMessage(msg);
+            }
+        };
+        GetPriceInfoListThread getPriceInfoListThread = new GetPriceInfoListThread(requestHandler, values);
         getPriceInfoListThread.start();
     }
 
     /**
-     * handler异步列出最新消息
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Both cases end the refresh animation and remove the footer view, so the list can be
-            // pulled or paged again.
-            Bundle bundle = msg.getData();
-            switch (msg.what) {
-                case 1:
-                    ProgressDialogUtil.dismiss();
-                    PriceNegotiationActivity.this.list.onRefreshComplete();
-                    list.removeFooterView();
-                    // Turns totalCount into a page count, rounded up. For example, 25 rows with a
-                    // PAGE_SIZE of 10 give 3 pages.
-                    totalPage = bundle.getInt("totalCount");
-                    totalPage = (int) Math.ceil((double) totalPage
-                            / ApplicationGlobal.PAGE_SIZE);
-                    ArrayList<PriceNegotiationInfoList> data = bundle
-                            .getParcelableArrayList("succ_data");
-                    setListFootLisenter(data);
-                    // A null later page steps currentPage back, so the next load-more asks for the
-                    // same page again, and leaves the rows already shown as they are. A null first
-                    // page shows the no-data text.
-                    if (data == null) {
-                        if (currentPage != 1) {
-                            currentPage--;
-                            nodataTv.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            nodataTv.setVisibility(View.VISIBLE);
-                            list.setVisibility(View.GONE);
-                        }
+     * 异步列出最新消息
+     *
+     * @param msg  the answer of the latest request
+     * @param page the page that request asked for
+     */
+    private void handleResult(Message msg, int page) {
+        // Both cases end the refresh animation and remove the footer view, so the list can be
+        // pulled or paged again.
+        Bundle bundle = msg.getData();
+        switch (msg.what) {
+            case 1:
+                loading = false;
+                ProgressDialogUtil.dismiss();
+                PriceNegotiationActivity.this.list.onRefreshComplete();
+                list.removeFooterView();
+                // Turns totalCount into a page count, rounded up. For example, 25 rows with a
+                // page size of 10 give 3 pages. A missing totalCount gives 0.
+                totalPage = bundle.getInt("totalCount");
+                totalPage = (int) Math.ceil((double) totalPage
+                        / REQUEST_PAGE_SIZE);
+                ArrayList<PriceNegotiationInfoList> data = bundle
+                        .getParcelableArrayList("succ_data");
+                // A null later page means the list has run out: the rows already shown stay and
+                // load-more is turned off. A null first page shows the no-data text.
+                if (data == null) {
+                    hasMorePages = false;
+                    setListFootLisenter(false);
+                    if (page != 1) {
+                        nodataTv.setVisibility(View.GONE);
+                        list.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    currentPage = 1;
+                    nodataTv.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.GONE);
+                } else {
+                    currentPage = page;
+                    // Without a page count, a full page is taken to mean that more may follow.
+                    if (totalPage > 0) {
+                        hasMorePages = page < totalPage;
                     } else {
-                        list.setVisibility(View.VISIBLE);
-                        nodataTv.setVisibility(View.GONE);
+                        hasMorePages = data.size() >= REQUEST_PAGE_SIZE;
                     }
-                    // Page 1 replaces the adapter's rows and later pages append to them. A null
-                    // page other than the first has already left the switch.
-                    if (currentPage == 1) {
-                        adapter.setItems(data);
-                    } else {
-                        adapter.addItems(data);
-                    }
-                    break;
-                case 2:
-                    // Shows the error from the bundle, or "加载消息列表失败!" as the default, and turns
-                    // off load-more until a later success.
-                    ProgressDialogUtil.dismiss();
-                    PriceNegotiationActivity.this.list.onRefreshComplete();
-                    list.removeFooterView();
-                    CommonUtils.showErrMessageToast(PriceNegotiationActivity.this, bundle, "加载消息列表失败!");
-                    list.setEnableFootRefresh(false);
-                    break;
-                default:
-                    break;
-            }
-            // The message is handed on to the base Handler after either case.
-            super.handleMessage(msg);
+                    setListFootLisenter(hasMorePages);
+                    list.setVisibility(View.VISIBLE);
+                    nodataTv.setVisibility(View.GONE);
+                }
+                // Page 1 replaces the adapter's rows and later pages append to them. A null
+                // page other than the first has already left the switch.
+                if (page == 1) {
+                    adapter.setItems(data);
+                } else {
+                    adapter.addItems(data);
+                }
+                break;
+            case 2:
+                // Shows the error from the bundle, or "加载消息列表失败!" as the default, and turns
+                // off load-more until a later success. currentPage keeps the last page shown.
+                loading = false;
+                ProgressDialogUtil.dismiss();
+                PriceNegotiationActivity.this.list.onRefreshComplete();
+                list.removeFooterView();
+                CommonUtils.showErrMessageToast(PriceNegotiationActivity.this, bundle, "加载消息列表失败!");
+                list.setEnableFootRefresh(false);
+                break;
+            default:
+                break;
         }
-    };
+    }
 
     /*
      * (non-Javadoc)
